On the "looking for" registration page, the step only counts as complete once a location is set. Yet after picking genders, the user lands back on the page with nothing pointing to the location that is still missing. Picking at least one gender while no location is set should lead straight on to the location picker. If the user dismisses a picker that opened this way, the location field must not be marked as an error, because they never asked for it. Tapping the location field themselves should keep behaving as it does today, including the error on cancel.

The page collects two things, and only one of them decides whether the user can go on: as the header comment says, the step counts as complete only once a location is set. The end of `onGenderResult` ignores this. It assigns the picked list to `viewModel.genders.value` and stops. A user who starts with the genders therefore returns to the page, has to notice that the location is still empty, and has to tap that field separately. The fragment already knows at that moment that the location is missing, so it can open the next picker itself.

The right place is directly after the genders are stored. I considered reacting in an observer of the genders instead, but an observer also fires when a new view is attached and receives the current value. That would open the sheet after a rotation, without any pick having happened. The result handler runs only in answer to the gender dialog, which is exactly the event I want to follow.

Calling `showLocationPicker()` as it stands would have an unpleasant side effect. It passes request code 45, and `onLocationResult` sets the input to `ERROR` when the result is `RESULT_CANCELED` and no location is stored. That makes sense when the user opened the field and backed out. It is wrong when the sheet appeared unasked, because dismissing it would mark a field that the user never touched. The two ways of opening the sheet must therefore be distinguishable when the answer arrives.

A boolean property on the fragment could carry that distinction, but it would be lost if the fragment were recreated while the sheet is open, unless I also saved it. The request code travels with the dialog and comes back in `onActivityResult`, so a second code, 46, does the job without extra state. `showLocationPicker` takes the code as a parameter with 45 as its default, which keeps a call without arguments as it is. `onLocationResult` gets an `openedByTap` parameter, and only the cancel branch reads it.

Take a result with code 44, `RESULT_OK` and one gender, while the location is null. Today the gender is stored and nothing further happens. With the change, the gender is stored and the location sheet opens with code 46. If the user then cancels, the present cancel condition would be true and set `ERROR`; with `openedByTap` false it is not met, and the input keeps the state it had. If the user picks a place instead, the `RESULT_OK` branch stores it and sets `IDLE`, exactly as for code 45.

Two cases should not lead on to the sheet. If a location is already set, a user who only adjusts the genders must not be pushed through the picker again. If the resulting gender list is empty, there was no real pick to follow up on. A user who dismisses the sheet and later picks genders again, still without a location, does get it once more. I accept that, because the step still cannot be completed. An input that already shows `ERROR` from an earlier tap and cancel also stays that way after an unprompted cancel, which is right since the location is still missing.

One thing has to be checked on a device: the sheet now opens while the gender dialog is probably still closing. `showForTarget` receives a tag, and if it refuses to show while a fragment with the same tag is present, the sheet would silently not appear. I expect a plain show, so I leave the tag alone, but this is the first thing to verify.

Tests should pin down that a non-empty gender result without a location opens the sheet, and that neither an empty result nor an existing location does. They should also cover the cancel branch for both codes with a null location: code 45 still sets `ERROR`, while code 46 leaves the input alone. Finally, `RESULT_OK` under code 46 must store the location. The header comment and the comments on the location functions need to mention the second way of opening the sheet, since they describe only one today.

@@ -1,7 +1,9 @@
 /*
  * Drives the "looking for" registration page, where the user picks genders from a dialog and a
  * location from a bottom sheet. Each picker is opened with its own request code and answered
- * through onActivityResult. Results are written to the shared NewRegistrationViewModel, and
+ * through onActivityResult. Picking genders while no location is set opens the location sheet
+ * right away, under a separate request code, so that dismissing it is not treated as an error.
+ * Results are written to the shared NewRegistrationViewModel, and
  * observers registered in onViewCreated format those values into the binding's texts. The step
  * counts as complete only once a location is set. showProgress is recomputed on create, on every
  * location change, and by the base class when the step is entered.
@@ -78,15 +80,17 @@
 
   /**
    * RESULT_OK with data stores the location and clears the field to IDLE. A cancel shows ERROR
-   * only when no location was chosen before, so an earlier valid pick is not marked wrong.
-   */
-  private fun onLocationResult(resultCode: Int, data: Intent?) {
+   * only when no location was chosen before, so an earlier valid pick is not marked wrong, and
+   * only when the user tapped the field. Dismissing a picker that opened by itself leaves the
+   * field's state as it was.
+   */
+  private fun onLocationResult(resultCode: Int, data: Intent?, openedByTap: Boolean) {
     if (resultCode == Activity.RESULT_OK && data != null) {
       val location = data.getSerializableExtra("LOCATION") as GeoLocation
       viewModel.location.value = location
       binding?.locationInput?.setState(FloatingEditText.InputState.IDLE)
     }
-    else if (resultCode == Activity.RESULT_CANCELED && viewModel.location.value == null) {
+    else if (resultCode == Activity.RESULT_CANCELED && openedByTap && viewModel.location.value == null) {
       binding?.locationInput?.setState(FloatingEditText.InputState.ERROR)
     }
   }
@@ -107,7 +111,19 @@
         }
       }
       viewModel.genders.value = genders
-    }
+      continueToMissingLocation(genders)
+    }
+  }
+
+  /**
+   * The step cannot be completed without a location, so picking genders while it is missing leads
+   * straight on to the location picker. An empty pick or an existing location opens nothing.
+   */
+  private fun continueToMissingLocation(genders: List<GenderInfo>) {
+    if (genders.isEmpty() || viewModel.location.value != null) {
+      return
+    }
+    showLocationPicker(46)
   }
 
   private fun onGenderClicked(v: View?) {
@@ -137,15 +153,16 @@
   }
 
   /**
-   * Preselects the current location and passes request code 45, which onActivityResult routes to
+   * Preselects the current location. Request code 45 stands for a tap on the location field and
+   * 46 for the picker that follows a gender pick; onActivityResult routes both to
    * onLocationResult.
    */
-  private fun showLocationPicker() {
+  private fun showLocationPicker(requestCode: Int = 45) {
     val location = viewModel.location.value
     LocationBottomSheetDialogFragment.newInstance(
       location,
       if (viewModel.isSingleRegistration) LocationRequestIntention.SINGLE_REGISTRATION else LocationRequestIntention.COUPLE_REGISTRATION
-    ).showForTarget(this, 45, RegistrationLookingForStepFragment::javaClass.toString())
+    ).showForTarget(this, requestCode, RegistrationLookingForStepFragment::javaClass.toString())
   }
 
   /**
@@ -228,7 +245,8 @@
     super.onActivityResult(requestCode, resultCode, data)
     // Any other request code is handled only by the super call.
     when (requestCode) {
-      45 -> onLocationResult(resultCode, data)
+      45 -> onLocationResult(resultCode, data, openedByTap = true)
+      46 -> onLocationResult(resultCode, data, openedByTap = false)
       44 -> onGenderResult(resultCode, data)
     }
   }
